The toolbar rendering tests only ever use one viewer name and one image folder, so they cannot tell a renderer that follows its configuration from one that has those values fixed or shared. A page may hold two viewers, and a click in one must never reach the other. Please cover that case: two differently configured viewers, each producing only its own event calls and its own image paths, fly-over images included. The go-to-page check should also confirm which viewer the event is for, which it ignores today. All existing checks must stay.

The fixture method renderer() creates a Control, names it viewer1, hands it to a CrystalCommandBuilder and sets the image prefix to /res/images/toolbar/. Both values are literals inside the method and it takes no arguments, so any test that gets its renderer there works with the same name and the same folder.

That makes the fixture blind to one kind of mistake. If the name or the prefix were kept in a static field, or if somebody left viewer1 as a constant in the rendering code, the output for viewer1 would look exactly right. An expectation that contains viewer1 only shows that the name is there; it does not show that the name came from the control. I need a second value for each setting before the tests can separate the two.

The go-to-page assertion has a smaller version of the same gap. Its expected text begins at 'tb=gotopage&amp;text=' and so leaves out the first argument of the call. The list assertion just below it does include CrystalEvent('viewer1', in its expected text. The go button is the one paired with a text box, and its call has a more complicated tail than a plain button, so it is a likely spot for the name to go wrong unnoticed.

To make that concrete, suppose the go button came out as CrystalEvent('viewer9', 'tb=gotopage&amp;text=' + encodeURIComponent(document.getElementById('gototext').value) ). The present assertion accepts it, because everything from 'tb=gotopage on matches. Once the expected text starts with CrystalEvent('viewer1', the same output is refused, while the correct output still passes. The old expected text is contained whole in the longer one, so nothing that was checked before is lost.

For the fixture I want an overload that takes the viewer name and the image prefix, with the version without arguments passing viewer1 and /res/images/toolbar/ to it. Existing calls then compile as they are and get a renderer configured just as before. I could instead let the new test call setName or setImagePrefix again on something renderer() returns, but the control is a local variable in there and cannot be reached, and setting a prefix twice would test replacement rather than two independent renderers. Copying the whole set-up into the new test would work too, but then the device and locale would have to be kept in step in two places.

The new test creates both renderers before it renders with either. The order matters: if I created one, rendered, then created the next, a shared static value could be overwritten at just the right moment and each output would still be correct. With both in existence first, a shared name or prefix holds the second renderer's value when the first one writes, and the first output shows it. I then render viewer1 and after it viewer2, which also gives any state left over from the first rendering a chance to surface in the second.

The toolbar for this can be small: one next button with a fly-over image. It exercises the event call once and the prefix three times, in src, in the onmouseover handler and in the onmouseout handler. For viewer2 with the prefix /archive/images/, I expect javascript:CrystalEvent('viewer2', 'tb=next') as the link, /archive/images/next.gif as the source, and next_over.gif from the same folder in the mouse handler. For viewer1 the same button must give viewer1 and /res/images/toolbar/next.gif. With the present fixture there is no way to ask for the second of these outputs at all.

Positive checks alone are not enough, because an output could hold the right address in one attribute and the other viewer's folder in another. So each output is also searched for the other side's name and prefix, and finding either is a failure. This needs assertFalse, which has to be imported beside the assertions already there. I pass the html as the message, as the neighbouring checks do, so a failure shows the markup that caused it.

I build a fresh Toolbar for every rendering in a little helper that returns the html. Sending one Toolbar through both renderers would be shorter, but it would mix in a second question, namely whether rendering leaves a toolbar unchanged, and a failure would then be harder to read. Separate toolbars keep the test about the configuration of the renderers.

The comments have to follow. The header says that actions become calls for viewer1, which stops being true of the whole class, and its list of covered cases should mention two viewers. The comment on the fixture moves to the overload and speaks of the given name. The production code probably satisfies all of this already, since the name and the prefix are handed to it from outside, but the new expectations still have to be run against it. If one fails, that is a real fault in the renderer and no reason to soften the check.

@@ -1,13 +1,15 @@
 /*
  * Tests ToolbarRenderer, which writes a Toolbar's buttons, separators, labels, text boxes and
- * lists as cells of one table row. Each control's action becomes a CrystalEvent call for viewer1
+ * lists as cells of one table row. Each control's action becomes a CrystalEvent call for its viewer
  * built by a CrystalCommandBuilder, and image names are joined to the renderer's image prefix. The
  * tests also cover disabled and client-side buttons, the outer div that hides overflow, the order
- * of the four render events with their one-listener limit, and rejection of other content.
+ * of the four render events with their one-listener limit, rejection of other content, and two
+ * viewers on one page.
  */
 package com.dranetor.report.htmlrender;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,17 +53,23 @@
         }
     }
 
+    /** A renderer for viewer1 with its images in /res/images/toolbar/. */
+    private static ToolbarRenderer renderer()
+    {
+        return renderer("viewer1", "/res/images/toolbar/");
+    }
+
     /**
-     * The control is named viewer1, and every event call in the output carries that name as its
-     * first argument.
+     * The control gets the given name, and every event call in the output carries that name as its
+     * first argument. Image names are joined to the given prefix.
      */
-    private static ToolbarRenderer renderer()
+    private static ToolbarRenderer renderer(String viewerName, String imagePrefix)
     {
         Control control = new Control();
-        control.setName("viewer1");
+        control.setName(viewerName);
         ToolbarRenderer renderer = new ToolbarRenderer();
         renderer.setCommandBuilder(new CrystalCommandBuilder(control, CrystalCommandBuilder.CASE_NORMAL));
-        renderer.setImagePrefix("/res/images/toolbar/");
+        renderer.setImagePrefix(imagePrefix);
         renderer.setDevice(IE6);
         renderer.setLocale(Locale.ENGLISH);
         return renderer;
@@ -150,11 +158,48 @@
         assertTrue(html.contains(">3&nbsp;/&nbsp;12+</td>"), html);
         assertTrue(html.contains("<input type=\"text\" id=\"gototext\" name=\"gototext\" value=\"3\""), html);
         // The & inside the attribute value comes out as &amp;.
-        assertTrue(html.contains("'tb=gotopage&amp;text=' + encodeURIComponent(document.getElementById('gototext').value) )"), html);
+        assertTrue(html.contains("CrystalEvent('viewer1', 'tb=gotopage&amp;text=' + encodeURIComponent(document.getElementById('gototext').value) )"), html);
         assertTrue(html.contains("onchange=\"javascript:CrystalEvent('viewer1', 'tb=zoom&amp;index=' + this.selectedIndex )\">"
             + "<option>100%</option><option selected>50%</option></select>"), html);
         // The output ends with a CRLF after the closing div.
         assertTrue(html.endsWith("</tr></table></div>\r\n"), html);
+    }
+
+    /** Renders a new toolbar that holds only a next button with a fly-over image. */
+    private static String renderNextButton(ToolbarRenderer renderer) throws Exception
+    {
+        Toolbar toolbar = new Toolbar();
+        toolbar.setWidth(100D, "px");
+        ToolbarButton next = button("next", "next.gif", "Next page");
+        next.setFlyOverImage("next_over.gif");
+        toolbar.add(next);
+        StringWriter out = new StringWriter();
+        renderer.render(toolbar, out);
+        return out.toString();
+    }
+
+    @Test
+    void keepsTwoViewersOnOnePageApart() throws Exception
+    {
+        // Both renderers exist before either one writes, so a shared name or prefix would show.
+        ToolbarRenderer first = renderer();
+        ToolbarRenderer second = renderer("viewer2", "/archive/images/");
+        String firstHtml = renderNextButton(first);
+        String secondHtml = renderNextButton(second);
+
+        assertTrue(firstHtml.contains("<a href=\"javascript:CrystalEvent('viewer1', 'tb=next')\""), firstHtml);
+        assertTrue(firstHtml.contains("src=\"/res/images/toolbar/next.gif\""), firstHtml);
+        assertTrue(secondHtml.contains("<a href=\"javascript:CrystalEvent('viewer2', 'tb=next')\""), secondHtml);
+        assertTrue(secondHtml.contains("src=\"/archive/images/next.gif\""), secondHtml);
+        // The fly-over handlers use the same prefix as the image itself.
+        assertTrue(secondHtml.contains("onmouseover=\"this.src='/archive/images/next_over.gif'\""
+            + " onmouseout=\"this.src='/archive/images/next.gif'\""), secondHtml);
+
+        // Neither output mentions the other viewer or its images.
+        assertFalse(firstHtml.contains("viewer2"), firstHtml);
+        assertFalse(firstHtml.contains("/archive/images/"), firstHtml);
+        assertFalse(secondHtml.contains("viewer1"), secondHtml);
+        assertFalse(secondHtml.contains("/res/images/toolbar/"), secondHtml);
     }
 
     @Test
